The loading indicator can only be switched from the main thread: showLoading or hideLoading called from background work throws instead of updating the screen. Both should work from any thread, and main-thread calls should still take effect immediately, so a screen's spinner can follow its background work.

showLoading and hideLoading each assign loading.value directly, and the comment above them admits that LiveData allows this only on the main thread. The restriction therefore falls on every caller. A coroutine on a background dispatcher that finishes its work and calls hideLoading gets an IllegalStateException, and the spinner stays as it was. That is awkward for a view model whose purpose is to connect background work to the user interface.

Replacing both assignments with postValue would be the shortest fix, but it would also delay main-thread calls. A fragment that calls showLoading and then reads loading.value would still see the old value until the posted task runs. I would rather compare Looper.myLooper() with Looper.getMainLooper() and keep setValue on the main thread, using postValue everywhere else. One private helper holds that choice for both functions, whose names and signatures stay as they are. Looper needs an import next to Build, and the comment about the main thread has to be rewritten because it would no longer be true.

Suppose loading holds true and hideLoading() runs on the main thread: loading becomes false before the call returns, now and afterwards. If the same call comes from a worker thread, it throws today and loading remains true. With the helper, false is posted and active observers receive it on the main thread shortly after. If a worker calls showLoading() and then hideLoading() before the main thread handles the post, only the final false is delivered, which is harmless for an indicator.

Calls racing from different threads still have no guaranteed order: a posted true can land after a false set directly on the main thread. This matters because BaseFragment obtains this view model from its activity, so several fragments can share one loading state. A test should pin down the immediate change on the main thread and the eventual change from a worker. It needs an environment with a real or simulated main Looper.

@@ -8,6 +8,7 @@
 package com.melbezo.su.smartcalendar.viewmodels
 
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cloudsync.UserRepository
@@ -81,13 +82,23 @@
     }
 
     /**
-     * These use setValue, which LiveData only allows on the main thread.
+     * These can be called from any thread. On the main thread the loading state changes at once,
+     * from other threads the change is posted to the main thread.
      */
     fun showLoading() {
-        loading.value = true
+        updateLoading(true)
     }
 
     fun hideLoading() {
-        loading.value = false
+        updateLoading(false)
+    }
+
+    private fun updateLoading(visible: Boolean) {
+        // LiveData only allows setValue on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.value = visible
+        } else {
+            loading.postValue(visible)
+        }
     }
 }
